When a list of floats is converted with `toVibrationPattern` and contains -1 more than once, the returned array has zeros in it that match nothing in the input. They sit between the sorted values and the final `Long.MIN_VALUE`, so the array is no longer in ascending order, and a consumer would take each zero for a real entry at 0. Repeated -1 values should count as one: a single `Long.MIN_VALUE` at the end and no made-up zeros, even though the array is then shorter than the list. Every other input must convert as it does today.

`toVibrationPattern` allocates a `LongArray` with as many slots as the input list has elements. It scales each ordinary value by 1,000,000 and writes it at `index`, which then advances. A value of -1 takes the other branch, which writes `Long.MIN_VALUE` to the last slot and leaves `index` alone. Afterwards only the range from 0 until `index` is sorted. This works as long as the list contains at most one -1, because then the scaled values and the marker together fill every slot.

With two or more -1 values the count no longer adds up. Each of them writes to the same last slot, so the second write changes nothing, yet the array was sized as if each had a slot of its own. The slots between `index` and the last one are never written and keep the 0 that `LongArray` starts with. That 0 looks exactly like the result of scaling an input of 0, so nothing downstream can tell the two apart. It also lies outside the sorted range, so it follows larger numbers.

Take [0.5, -1, 0.2, -1]. The present lines allocate four slots, put 500000 at 0 and 200000 at 1, and write `Long.MIN_VALUE` to index 3 twice. After sorting, the result is [200000, 500000, 0, `Long.MIN_VALUE`], although the list never contained a 0. With the new lines the result is [200000, 500000, `Long.MIN_VALUE`]. The smaller case [-1, -1] gives [0, `Long.MIN_VALUE`] today and will give just [`Long.MIN_VALUE`].

I considered giving every -1 its own `Long.MIN_VALUE` at the end, which would keep the array as long as the list. However, the existing comment speaks of -1 filling the last slot, a single one, and the present loop already writes all repeats to that one place. Two identical end markers would also give a consumer two entries with the same meaning. Collapsing them fits what the code already says, and only the length has to follow.

The cause is that the size is fixed before it is known how many values will be scaled, so I want to settle that count first. I filter out the -1 values, and `hasEndMarker` is true when the filtered list is shorter than the input. The array then gets one slot per remaining value, plus one if there is a marker. Every slot is therefore written, and no leftover zero is possible. Keeping the loop and trimming the array with `copyOf` would also work, but it would still build an array of the wrong size and then repair it. The price of filtering is one temporary list per call, which should not matter for a conversion like this.

The other inputs keep their results. The comparison with -1 is still made on the value as a double, and the scaling still uses `Math.round` with the same factor. A list without -1 gets exactly its own length and is sorted in full. A list with one -1 gets the same length as before, with the marker last. An empty list still returns early with a single 0, before any of this runs. Equal ordinary values, such as two entries of 0.5, stay as two entries, because dropping those would be a different decision.

The one difference a caller can notice, apart from the missing zeros, is that the array can now be shorter than the list. Code that pairs the two by index would already be wrong because of the sorting, so I doubt anything depends on equal lengths, but the callers still have to be checked for it. I state the rule in the comment on the helper, on the extension function that callers use, and briefly in the file header. The worked example inside the function has to change too, since it describes the old way of filling the slots.

A test should pin down [0.5, -1, 0.2, -1] and [-1, -1] with the results above. It should also cover a single -1 in the middle of the list, a list without -1, and the empty list, so that the unchanged cases are protected. A list with a genuine 0 next to repeated -1 values is worth adding: [0, -1, -1] must give [0, `Long.MIN_VALUE`], which shows that a real zero survives while the invented one is gone.

@@ -3,7 +3,8 @@
  * and the top-level extension functions below only forward their receiver to it. loadAdMedia asks
  * a ComponentFactory for a sink, then fills it either with the decoded body of a data URI or with
  * the URI as an ad tag URL. ComponentFactory declares how the player obtains its sink, tracker,
- * renderer, overlay and container objects.
+ * renderer, overlay and container objects. An array made by toVibrationPattern holds at most one
+ * Long.MIN_VALUE, always in its last slot, and every other slot comes from a value of the list.
  */
 package app.player
 
@@ -26,23 +27,26 @@
 
 internal object Helpers {
 
-    // A value of -1 fills the last slot with Long.MIN_VALUE; the other values are scaled by 1,000,000 and sorted.
+    // A value of -1 fills the last slot with Long.MIN_VALUE; the other values are scaled by 1,000,000
+    // and sorted. Several -1 values share that one slot, so the result can be shorter than the list.
     internal fun toVibrationPattern(pattern: List<Float>): LongArray {
         // An empty list yields a single zero rather than an empty array.
         if (pattern.isEmpty()) return longArrayOf(0L)
-        var index = 0
-        val result = LongArray(pattern.size)
-        pattern.forEach { value ->
-            if (value.toDouble() == -1.toDouble()) {
-                result[result.size - 1] = Long.MIN_VALUE
-            } else {
-                result[index++] = Math.round((value.toDouble()) * 1000000)
-            }
+        val values = pattern.filter { value -> value.toDouble() != -1.toDouble() }
+        val hasEndMarker = values.size < pattern.size
+        // One slot per remaining value, plus a single one for all -1 values together. A larger array
+        // would keep unwritten zeros that look like real values.
+        val result = LongArray(if (hasEndMarker) values.size + 1 else values.size)
+        values.forEachIndexed { index, value ->
+            result[index] = Math.round(value.toDouble() * 1000000)
         }
-        // Example: [0.5, -1, 0.2] puts 500000 at 0, Long.MIN_VALUE at 2 and 200000 at 1. Sorting
-        // indices 0 until 2 then gives [200000, 500000, Long.MIN_VALUE], so the slot for -1 stays
-        // outside the sorted range.
-        result.sort(0, index)
+        // Example: [0.5, -1, 0.2, -1] puts 500000 at 0 and 200000 at 1 of three slots. Sorting
+        // indices 0 until 2 and then filling the last slot gives [200000, 500000, Long.MIN_VALUE],
+        // so the slot for -1 stays outside the sorted range.
+        result.sort(0, values.size)
+        if (hasEndMarker) {
+            result[values.size] = Long.MIN_VALUE
+        }
         return result
     }
 
@@ -98,6 +102,12 @@
     }
 }
 
+/**
+ * Returns the values scaled by 1,000,000 in ascending order. If the list contains -1, once or
+ * several times, a single Long.MIN_VALUE follows them as the last element.
+ *
+ * Example: [-1, 0.5, -1] gives [500000, Long.MIN_VALUE].
+ */
 internal fun List<Float>.toVibrationPattern(): LongArray {
     return Helpers.toVibrationPattern(this)
 }
